A race's points of interest (supply stations and the like) can only be drawn on the map. Each one knows its latitude and longitude, yet the race data cannot answer the question a runner or spectator actually has: what is close to me, and where is the nearest supply station?

We want to ask a race for the points around a given position, closest first, and for the closest point of a particular name. We also want the names that can be asked for, in the way the distances are already offered for filtering. What the map gets today must stay as it is.

The race entity hands out its points of interest as a bare list. getOthers and setOthers pass it through, and a point itself offers only accessors, setLongitude being a plain assignment. Nothing here relates a point to a place. The live screen gives the whole list to the map fragment, which draws a marker for each one, and that is as far as the coordinates go.

The entries are better served. getEntryNames turns them into something a filter screen can list directly, and the not-started screen uses it for exactly that. The points of interest have no counterpart, so a screen that wanted to offer "supply station" or "toilet" as a choice would have to walk the list and drop the repeats itself. A race has many points sharing one name, so the repeats matter here in a way they probably do not for distances.

The need comes down to three questions: which points lie within some radius, which one of a given name is closest, and which names exist. All three depend only on data the entity already holds plus a position supplied by the caller. That makes the entity the natural home, next to getOthers and getEntryNames, rather than one of the map fragments, where each screen would end up with its own variant.

The distance calculation belongs on OtherBean, since it is a property of one point and a given position. A map library probably has a helper for this, but the entity is a plain serializable class with no map types in it, and I want to keep it so. The haversine formula needs nothing beyond Math, and with a mean earth radius of 6371000 metres it is far more exact than a phone's own fix over the few kilometres that matter here.

A flat comparison of raw degree differences would be shorter, but it is wrong away from the equator. At latitude 60 a difference of 0.01 degrees in longitude is about 556 metres, while the same difference in latitude is about 1112 metres. Comparing degrees would call the two equally far and could name the wrong station as nearest. It would also leave no sensible unit for a radius.

To see it with values, take a station at 30.000, 120.000 and another at 30.010, 120.000, with the user at 30.002, 120.000. Today the entity can only return both, in server order, with no word on distance. With the new lookup the first is about 222 metres away and the second about 890. getOthersNear with a radius of 500 returns just the first, and with a radius of 1000 it returns both, the first leading.

If the server lists those two the other way round, getOthersNear still puts the closer one first, while getOthers keeps the server's order. This is why the lookup fills a fresh ArrayList and sorts that. Sorting the stored list in place would save an allocation, but it would silently reorder what the map draws. Collections.sort is stable, so points at equal distance stay in their listed order, and getNearestOther agrees with that because it replaces its candidate only on a strictly smaller distance.

Points without coordinates need a decision. Latitude and longitude are primitive doubles, so a value the server leaves out probably stays 0, and such a point seems to sit at 0, 0. From 30, 120 that is roughly 12860 kilometres away. A radius lookup would drop it anyway, but a nearest lookup for a name held only by that point would happily return it and send somebody to the ocean. I therefore treat a point with both values at 0 as having no position, through hasPosition, and all three lookups skip it. A point with only one value at 0 is still valid, since the equator and the prime meridian are real places.

For the nearest lookup I let a null name mean any name. The alternative is a second method without the parameter, but it would differ only in that one test. The rule sits in matchesName on the point, so the loop in the entity reads as one condition. The comparison is exact and case-sensitive, which suits names taken from getOtherNames, since these are the same strings.

getOtherNames collects into a LinkedHashSet so that each name appears once, in order of first appearance. It leaves out points with no name and points with no position. The second omission is deliberate: offering a name that getNearestOther can only answer with null would be a dead choice on a screen. It returns a String array because getEntryNames does, and a chooser can then treat both alike.

When the race has no list of points at all, the names and the nearby points come back empty and the nearest lookup gives null. That is in line with getEntryNames, whose comment about entries promises an empty array, and callers need no special case for a race without points. A radius is inclusive, so a point exactly on the limit counts, and a negative radius simply matches nothing.

One thing the entity cannot check is the coordinate system. Maps in some regions use shifted coordinates, and a raw satellite position compared with shifted points could be off by hundreds of metres. The comments on the lookups therefore ask for a position in the same system as the points. The calling screen also has to wait until it really has a position, because a NaN coordinate yields NaN distances and the nearest lookup would then mean nothing.

The class is Serializable, and extra public methods alter the default serial version of both the entity and OtherBean if neither declares one. For passing a race between screens of one running app this is harmless. Whether any instance is kept on disk across an app update still has to be checked; I expect not, since live data goes stale quickly. No instance field is added, so what is read from the server is unaffected.

A test should pin down the two-station example with both radii and both list orders, and that getOthers is unchanged afterwards. It should cover the latitude 60 case with a tolerance of a metre or so, a point at 0, 0 being absent from all three answers, a nearest lookup by name passing over a closer point of another name, an unknown name giving null, and repeated names being listed once. A race whose list was never set completes it.

@@ -3,13 +3,19 @@
 import com.cyveren.running.find.marathonline.mymatchdetail.entity.EnrolledMarathonDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A race that can be followed live, as the live race list and the event info return it.
  * liveFlag is 2 while the race is live and 3 once it has finished (anything else: not started);
  * offset is the server's clock offset in seconds; ingroup tells whether the user is in the race's
- * chat group.
+ * chat group. others are the points of interest along the race; besides being drawn on the map they
+ * can be looked up by their distance from a position and by name.
  */
 public class OnliveMarathonEntity implements Serializable {
 
@@ -177,6 +183,56 @@
     }
 
     /**
+     * The points of interest at most radius metres away from the given position, nearest first;
+     * points equally far away keep their order. Points without a position are left out. Empty when
+     * nothing is in reach. The position has to be in the same coordinate system as the points.
+     */
+    public List<OtherBean> getOthersNear(final double latitude, final double longitude,
+                                         double radius) {
+        List<OtherBean> near = new ArrayList<OtherBean>();
+        if (others == null) {
+            return near;
+        }
+        for (OtherBean other : others) {
+            if (other.hasPosition() && other.distanceTo(latitude, longitude) <= radius) {
+                near.add(other);
+            }
+        }
+        Collections.sort(near, new Comparator<OtherBean>() {
+            @Override
+            public int compare(OtherBean left, OtherBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        });
+        return near;
+    }
+
+    /**
+     * The point of interest with the given name that is nearest to the given position, however far
+     * away it is; a null name stands for any name. Null when there is no such point. The position
+     * has to be in the same coordinate system as the points.
+     */
+    public OtherBean getNearestOther(double latitude, double longitude, String name) {
+        if (others == null) {
+            return null;
+        }
+        OtherBean nearest = null;
+        double nearestDistance = 0;
+        for (OtherBean other : others) {
+            if (!other.hasPosition() || !other.matchesName(name)) {
+                continue;
+            }
+            double distance = other.distanceTo(latitude, longitude);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = other;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * The entry names in entry order, as the filter screen lists them; empty when there are no
      * entries.
      */
@@ -192,6 +248,23 @@
     }
 
     /**
+     * The names getNearestOther can find a point of interest for, each one once and in the order
+     * they first appear; empty when there are none.
+     */
+    public String[] getOtherNames() {
+        if (others == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (OtherBean other : others) {
+            if (other.hasPosition() && other.getName() != null) {
+                names.add(other.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * One entry (distance) of the race: route is "lat:lon" points joined by commas,
      * kmPoint is "label:lat:lon" kilometre points joined by commas, lineColor a hex colour without '#'.
      */
@@ -200,8 +273,12 @@
 
     /**
      * A fixed point of interest drawn on the race map (supply station and the like).
+     * Latitude and longitude are in degrees; both being 0 means that the point has no position.
      */
     public static class OtherBean implements Serializable {
+
+        /** Mean radius of the earth in metres. */
+        private static final double EARTH_RADIUS = 6371000;
 
         private String id;
         private String name;
@@ -225,6 +302,13 @@
             this.name = name;
         }
 
+        /**
+         * Whether the point has exactly the wanted name; null stands for any name.
+         */
+        public boolean matchesName(String wanted) {
+            return wanted == null || wanted.equals(name);
+        }
+
         public String getImage() {
             return image;
         }
@@ -248,5 +332,26 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Whether the point has been given coordinates.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * The distance in metres, along the earth's surface, from this point to the given position
+         * (haversine formula).
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double fromLatitude = Math.toRadians(this.latitude);
+            double toLatitude = Math.toRadians(latitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
